Anchored and small banner sizes can already be worked out from a Context and an orientation, but an inline adaptive size can only be built from a caller-supplied maximum height. Callers who want an inline banner that may grow to the full screen height in portrait, in landscape or in the current orientation have to work out that dp value themselves. Provide an orientation-based way to get an inline adaptive size, capped by the screen height for that orientation. It should keep the existing warning and validation for small heights and leave the current two-argument call unchanged.

Today getInlineAdaptiveSize(int width, int maxHeight) is a pure function of its two arguments. It warns through f01.c when maxHeight is below 50. It builds a w5.a_2 of width by maxHeight with code 44 when maxHeight is at least 1, and otherwise sends a message to l8.j.k and returns null. It has no idea of the screen. The anchored and small banner methods take a Context and an orientation and ask getScreenWidthDp for the relevant screen dimension in dp. The inline variant is the odd one out: a caller who wants "as tall as the screen allows" must call getScreenWidthDp directly and feed the result in.

getScreenWidthDp already does the orientation work. It returns the height in dp when the requested orientation equals the current configuration orientation or is 0, and otherwise the width, because the width in the current orientation is the height in the other one. Its comment gives an example: 1080 by 2340 pixels at density 2.75 yields 850.9 for the height and 392.7 for the width, each then passed to u_2.x. So the screen height for any orientation is one call away. What is missing is an inline entry point that uses it.

I plan a three-argument overload, getInlineAdaptiveSize(Context, int width, int orientation), that passes getScreenWidthDp(context, orientation) as maxHeight to the existing two-argument method. Three thin wrappers sit on top of it for the current orientation (0), Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. Callers can use these by name, and they match the orientation parameter that the anchored and small methods already take. The wrappers need android.content.res.Configuration, so that import joins the existing android.content.res.Resources import.

I route through the existing two-argument method rather than constructing w5.a_2 directly. That way the new paths get the same below-50 warning and the same non-positive rejection through l8.j.k. A very small or oddly configured display therefore behaves exactly as if the caller had passed that number by hand, and code 44 stays in one place. Copying the constructor call would be shorter, but it would drift the moment either branch changes.

I also considered clamping the screen-derived height the way getAnchoredBannerSize caps at 90 and 15 percent, or getSmallBannerSize caps at 150 and 20 percent. That would be wrong here. An inline adaptive banner is meant to be bounded by the maximum the caller allows, and the full screen height in the chosen orientation is the natural upper bound. Inventing a percentage would silently make the new size smaller than what a caller computing it by hand gets today.

An example with the 1080 by 2340 screen at density 2.75 held in portrait: the portrait call with width 320 matches the current orientation, so maxHeight is u_2.x of 850.9, and the result is 320 by that value with code 44 and no warning. The landscape call takes the width branch, so maxHeight is u_2.x of 392.7, again with no warning. The current-orientation call passes 0, which behaves like the portrait case here. Today the only way to get either value is getScreenWidthDp followed by getInlineAdaptiveSize(320, …), which gives the same numbers. The new calls just package that.

There are a few edge cases. The orientation 0 case relies on getScreenWidthDp's explicit `orientation == 0` check, not on the configuration value, so the current-orientation wrapper always takes the height branch. If getScreenWidthDp ever yields a value below 50, as on a tiny display, the warning still fires. A value of 0 or less would still go to l8.j.k. The existing overload's signature and behaviour do not change, so a call such as getInlineAdaptiveSize(300, 40) still gives 300 by 40 after the warning. The new (Context, int, int) signature cannot be confused with (int, int) at any call site.

Some comments need to follow. The class header says both banner-size methods go through getScreenWidthDp, which stops being true once the inline variants also go through it, so I reword it to cover anchored, small and orientation-based inline sizes. The getScreenWidthDp comment does not say which values the orientation takes. I add that it uses the Configuration constants or 0 for the current one, since the new wrappers rely on exactly that. The getInlineAdaptiveSize comment gets one sentence pointing at the context-taking variants so a reader knows where the screen-derived maxHeight comes from.

Nothing else in the file moves. getAnchoredBannerSize and getSmallBannerSize keep their formulas and codes 52 and 28. The credential mapping, JSON parsing and card-padding code are untouched. No existing call site changes, and the abstract hooks and constructors stay as they are.

A test should pin the new paths against the manual composition. With a stubbed display of known pixels and density in portrait, the portrait and current-orientation calls should give width by u_2.x(heightPixels / density). The landscape call should give width by u_2.x(widthPixels / density), each with code 44. A second case with a display small enough that the dp height falls under 50 should show the warning path still being taken, and the existing "300x40" expectation for the two-argument call should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Abstract base that groups static helpers with instance hooks for subclasses. The static side
  * finds a named helper thread and caches its context class loader in two static fields, which only
  * the synchronized getDynamiteClassLoader touches. It also derives banner heights from screen
- * dimensions in dp (both banner-size methods go through getScreenWidthDp), checks arguments,
+ * dimensions in dp (the anchored, small and orientation-based inline banner sizes all go through
+ * getScreenWidthDp), checks arguments,
  * parses JSON (parseJson wraps parseJsonReader) and keysets, reads files, and sets card padding
  * and tooltips. It also maps credential subtypes to provider-tagged u0_2 objects. The instance
  * methods are no-op defaults plus abstract hooks that subclasses must supply.
@@ -14,6 +15,7 @@
 import dramerex.z8_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -149,7 +151,9 @@
     /**
      * Uses the height when the requested orientation equals the current one or is 0, otherwise the
      * width, in dp (pixels divided by density) passed to u_2.x. Example: 1080 by 2340 pixels at
-     * density 2.75 gives 850.9 for the height and 392.7 for the width.
+     * density 2.75 gives 850.9 for the height and 392.7 for the width. The orientation is one of the
+     * Configuration values, such as ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, or 0 for the
+     * current one.
      */
     public static int getScreenWidthDp(Context context, int orientation) {
         Resources resources = context.getApplicationContext().getResources();
@@ -219,7 +223,8 @@
     /**
      * A maxHeight below 50 only passes a warning to f01.c and continues. A maxHeight of 1 or more
      * yields a size of width by maxHeight with code 44. A value of 0 or less goes to l8.j.k and
-     * returns null if that call returns. Example: 30 warns, then gives width by 30.
+     * returns null if that call returns. Example: 30 warns, then gives width by 30. The variants
+     * that take a Context pass the screen height for an orientation as maxHeight.
      */
     public static w5.a_2 getInlineAdaptiveSize(int width, int maxHeight) {
         if (maxHeight < 50) {
@@ -230,6 +235,39 @@
         }
         l8.j.k(ti.g(maxHeight, "Invalid maxHeight for inline adaptive banner: "));
         return null;
+    }
+
+    /**
+     * Uses the screen dimension that getScreenWidthDp gives for the orientation, in dp, as the
+     * maxHeight of an inline adaptive size. It goes through getInlineAdaptiveSize(width,
+     * maxHeight), so the same warning below 50 and the same rejection of 0 or less apply, and no
+     * further cap is applied. An orientation of 0 means the current one.
+     */
+    public static w5.a_2 getInlineAdaptiveSize(Context context, int width, int orientation) {
+        return getInlineAdaptiveSize(width, getScreenWidthDp(context, orientation));
+    }
+
+    /**
+     * Inline adaptive size bounded by the screen height in the current orientation.
+     */
+    public static w5.a_2 getCurrentOrientationInlineAdaptiveSize(Context context, int width) {
+        return getInlineAdaptiveSize(context, width, 0);
+    }
+
+    /**
+     * Inline adaptive size bounded by the screen height in portrait, whatever the current
+     * orientation is.
+     */
+    public static w5.a_2 getPortraitInlineAdaptiveSize(Context context, int width) {
+        return getInlineAdaptiveSize(context, width, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Inline adaptive size bounded by the screen height in landscape, whatever the current
+     * orientation is.
+     */
+    public static w5.a_2 getLandscapeInlineAdaptiveSize(Context context, int width) {
+        return getInlineAdaptiveSize(context, width, Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
